Every info area the user walks into triggers a notification, however unobtrusive its categories are, and leaving the last area triggers another. In a place dense with low-level areas this is noise that hides the entries that matter. The owning service should be able to choose how obtrusive a new area must be before it notifies. Areas below that level must still be tracked and counted as active. If nothing was notified during a stay, leaving the last area should be silent too. Unless a level is chosen, notifications must stay exactly as they are today.

The decision to notify rests on two booleans. An entry counts as soon as notifyInfoArea is not null, which means at least one area in the new list was not active before. A loss counts when the new list is empty while activeInfoAreas is not. If either holds, the notifier gets the number of areas and the obtrusiveness. The level is therefore passed on to the notifier, but it has no say in whether the notifier is called at all.

That is the gap. By its own description, the method already works out the highest obtrusiveness among the new areas, so everything needed to judge an entry is at hand at the moment of the decision. What is missing is a minimum to compare it with, and a way for the owner to set one. MobeedoService holds this object and already tells it about changed settings, so a plain setter on this class fits the way the two work together.

The comparison belongs on the entry condition, after the areas have been examined. I could instead drop quiet areas from the list earlier, but then they would never reach activeInfoAreas, they would look new on every evaluation, and the number passed to the notifier would no longer be the number of areas the user is in. Tracking and notifying are separate questions, and only the second one should change.

One comparison is enough even when several areas appear together. Because obtrusiveness is the maximum over the new areas, it reaches the minimum exactly when at least one of them does. There is no need to test each area in turn, and the level handed to the notifier is the same one it would get today.

The loss needs more thought. If a quiet area is entered without a word and then left, the present loss condition would still fire and tell the user about the end of something never mentioned. So the class has to remember whether any entry was notified during the current stay. I keep that in a boolean, entryNotified, which becomes true with the first notified entry and falls back to false once no areas remain. The loss condition then also requires it.

Take a minimum of 2 and a single new area of level 1. Under the present lines the entry is true and the notifier is called with 1 and 1; when the area is left, it is called again with 0 and 1. Under the new lines, 1 is below 2, so the entry is false, entryNotified stays false, and the later loss is silent as well. The area is still copied into activeInfoAreas, because that step depends on changed and firstServiceUpdate rather than on the notification.

Now take the same minimum with two new areas of levels 1 and 3. The level is 3, so the notifier is called with 2 and 3, just as it is now. If the user then leaves the area of level 3 and stays in the other, neither condition holds, which is also today's result. When the last one is left, entryNotified is still true and the notifier gets 0 and 1. The flag has to describe the whole stay rather than the area left last, otherwise that final call would be lost and an outdated number could remain on display.

The default must not alter anything. Zero or one would be tempting, but I do not want to assume a lower bound for the levels stored with categories, so the default is Integer.MIN_VALUE under a public name, NOTIFY_ALL_AREAS. No int is smaller than that, so every new area passes the comparison. Any stay that begins with a new area then sets entryNotified, and the loss at its end is notified as before. The constant also gives the owner a readable way to switch the filter off again.

Changing the minimum in the middle of a stay needs a defined meaning. I let the value apply from the next evaluation and leave areas that are already active alone. Lowering it does not announce an area that was entered quietly, since that area is no longer new, and raising it does not withdraw a notification already given. Announcing held-back areas later would need a second list of areas beside the active one, which is a lot of machinery for a rare moment. The setter's documentation states this, so that nobody has to find it out by trying.

There is also the matter of threads. The setting will probably be changed from a different thread than the one evaluating areas, and the evaluation holds the object's monitor while it looks areas up, which may take a while. A synchronized setter could make its caller wait for that lookup. A volatile int is sufficient, because the method reads the value once per evaluation and combines it with no other shared setting. The entryNotified flag needs no such treatment; it is only used next to activeInfoAreas and follows the same access pattern.

One consequence is worth accepting openly: while only quiet areas have been entered, the notifier is not told the new number, so whatever it shows stays at the previous state. That follows directly from asking for silence. The next notified entry carries the full count, quiet areas included, because the size of the whole list is still what gets passed. The class and method descriptions should mention the filter, since they currently explain notifications without any such condition.

Tests should use a recording notifier and feed area lists directly. They should pin down that the default gives the same calls as now for an entry followed by a loss, that a level equal to the minimum does notify, and that one below it does not while the area still becomes active. A quiet stay must end without a call, a mixed stay must end with 0 and 1, and a quiet stay following a notified one must be silent again, which proves that the flag is reset.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks the info areas the location lies in and notifies when one is entered or the last one is
- * left. The last location is re-evaluated 60 s after each update.
+ * left. New areas below a minimum obtrusiveness can be kept quiet, see
+ * {@link #setMinimumObtrusiveness(int)}. The last location is re-evaluated 60 s after each update.
  */
 public abstract class AbstractInfoAreaService extends
         AbstractInfoObjectService implements
@@ -26,7 +27,19 @@
 
     protected ArrayList<InfoArea> activeInfoAreas = new ArrayList<InfoArea>();
 
+    /**
+     * Minimum obtrusiveness that lets every new info area notify. This is the default.
+     */
+    public static final int NOTIFY_ALL_AREAS = Integer.MIN_VALUE;
+
     private boolean firstServiceUpdate = true;
+
+    // Volatile because the setter does not lock: the evaluation holds the monitor while it looks
+    // up the info areas, and a caller changing the setting should not have to wait for that.
+    private volatile int minimumObtrusiveness = NOTIFY_ALL_AREAS;
+
+    // True from the first notified entry until no areas remain.
+    private boolean entryNotified = false;
 
     private Timer timer = new Timer();
 
@@ -99,6 +112,10 @@
      * Notifies only when a not-yet-active area appears or no areas remain. The level is the
      * highest obtrusiveness among the new areas, or 1 if there are none. Whether an area is
      * already active is decided by InfoArea equality.
+     * <p>
+     * If that level is below the minimum obtrusiveness, the new areas become active without a
+     * notification. Losing the last area is only notified if an entry has been notified since
+     * there were no areas.
      */
     protected void updateNotification(List<InfoArea> infoAreas) {
         InfoArea notifyInfoArea = null;
@@ -134,14 +151,23 @@
         if (infoAreas.size() < activeInfoAreas.size())
             changed = true;
 
-        // are there any new areas or was a last one lost
-        boolean newArea = (notifyInfoArea != null);
+        // are there any new areas that are obtrusive enough? The level is the
+        // highest of all new areas, so one comparison covers them all
+        boolean newArea = ((notifyInfoArea != null)
+                && (obtrusiveness >= minimumObtrusiveness));
+        // or was a last one lost, after the user has been told about any?
         boolean lostArea = ((infoAreas.size() == 0)
-                && (activeInfoAreas.size() != 0));
+                && (activeInfoAreas.size() != 0)
+                && entryNotified);
 
         // if notification needed then notify
         if (newArea || lostArea)
             notifier.notify(infoAreas.size(), obtrusiveness);
+
+        // remember a notified entry until the last area is left, even if only
+        // quiet areas remain in between
+        entryNotified = ((entryNotified || newArea)
+                && (infoAreas.size() != 0));
 
         // if something changed, update info area cache if still notified
         if (changed || firstServiceUpdate) {
@@ -201,6 +227,32 @@
     }
 
     /**
+     * Sets how obtrusive new info areas have to be to trigger a notification. If several areas
+     * are entered at once, the most obtrusive one decides for all of them.
+     * <p>
+     * Areas below the minimum are tracked as active all the same and are part of the number given
+     * in later notifications. The value is used from the next evaluation on: areas that are
+     * already active are not notified when it is lowered, and a notification already given is not
+     * taken back when it is raised.
+     * 
+     * @param minimumObtrusiveness
+     *            lowest obtrusiveness that notifies (inclusive), or {@link #NOTIFY_ALL_AREAS} to
+     *            notify for every new area
+     */
+    public void setMinimumObtrusiveness(int minimumObtrusiveness) {
+        this.minimumObtrusiveness = minimumObtrusiveness;
+    }
+
+    /**
+     * Used from the outside to get the current notification filter.
+     * 
+     * @return lowest obtrusiveness of a new info area that triggers a notification
+     */
+    public int getMinimumObtrusiveness() {
+        return minimumObtrusiveness;
+    }
+
+    /**
      * Process data to eliminate inactive categories known by the {@link Category} DAO.
      * 
      * @param data
